ReactionsKt writes the same sequences out by hand more than once, which makes it hard to read and easy to let drift. In ReactionContainer the two layout nodes are emitted by two nearly identical runs of about twenty lines: hash, locals, materialized modifier, create or reuse, then the four setters. ReactionEmoji likewise repeats the remember-a-TextLambda-keyed-on-a-string sequence for its reacted label and its semantics label.

Each of these sequences should be written once. The composer calls must keep their order, the group keys must stay the same, and the behaviour seen by MessageViews, ScreenActionLambda and the other users must not change.

ReactionContainer emits two nodes in a row. For the first, it reads composer.P as the hash and composer.n() as the locals, and materializes the companion modifier through O0.a_2.c. It touches m1.k.L, takes the factory from m1.j_2.b and calls composer.Z(). Then it either creates the node with composer.m(factory) when composer.O is set, or calls composer.i0(). After that it writes the measure policy, the locals, the hash (only when inserting or when the slot's value differs) and the modifier, through m1.j_2.f, e, g and d. The second node, built around g0.p_2.e(O0.b_2.P, false), repeats all of this with "box" prefixes on the local names. The only real differences between the two runs are the measure policy passed in and the fact that the m1.k.L touch, the factory read and the setter locals happen once and are reused.

This is textbook duplication. A comment even has to tell the reader that the second block uses "the same setters in the same order as the first", because nothing in the code makes that guaranteed. If someone later reorders one run, or changes the hash condition in one place only, the two nodes quietly diverge. I plan to move the sequence into one private static helper that takes the composer, the measure policy and the modifier to materialize. ReactionContainer then calls it twice: once with the remembered StackLayout policy and once with the g0.p_2.e result.

Order is the part that needs care, because composer calls are position-sensitive. In the helper, the hash read, n(), the modifier materialization, the m1.k.L touch, the factory read, Z(), the create-or-reuse branch and the four setter calls keep exactly the order they have today. For the first node, this sequence starts right after composer.q(false) closes the remember group, as it does now. For the second node, g0.p_2.e(O0.b_2.P, false) is evaluated as the call argument, so it still runs before the hash read, just as boxPolicy is computed first today.

One small point is m1.k.L.getClass(). Today it runs once, before the first factory read. Inside the helper it runs before each factory read, so twice. It is only a reference check on a static field, so running it a second time has no effect I can see. Keeping it next to the factory read is better than hoisting it to the caller, because hoisting would move it ahead of the first hash read.

I considered a broader helper that also wraps the remember of the measure policy, or one that takes a lambda for the node contents. I rejected both. The remember group with key 1428609485 applies only to the first node. The content call and the composer.q(true) calls differ between the two nodes: the first node is not closed until after the emoji. A helper limited to "emit one node and set its properties" matches exactly what is duplicated and nothing more.

ReactionEmoji has the second kind of repetition. For reactedLabel it opens group 1679076334, asks composer.g whether the string changed, reads the slot, builds a new TextLambda(reactedLabel, 12) and stores it with f0 when the string changed or the slot holds C0.l_2.a, then closes the group. For label it does the same under 1679093926 with TextLambda(label, 13). I plan a second private helper that takes the composer, the group key, the text and the TextLambda variant and returns the remembered Function1. Each call site then becomes one line that still carries its own group key and variant.

The flag-keyed PairingLambda remember looks similar but uses composer.h on a boolean and builds a different type. Forcing it into the same helper would need a factory argument, and for a single use that adds more than it saves, so I leave it inline. It currently compares against a local `empty` that is declared inside the reacted-label block. With that block reduced to a helper call, the local goes away, so the flag block compares against C0.l_2.a directly. That is the same value `empty` held.

Take a concrete case. On the first composition with emoji "👍", the reacted-label slot holds the empty marker, so today a TextLambda(reactedLabel, 12) is built and stored. With the helper, the same group is opened, g is asked about the same string, and the same object is built and stored. On a later pass where reactedLabel is unchanged, g returns false and the slot holds the earlier lambda, so both versions reuse it without calling f0. For "👀", label stays the eyesReactionLabel string, and the semantics lambda is remembered from it with variant 13, exactly as before.

For ReactionContainer with i = 0 and both g and composer.i true, dirty is 0x134. The full body runs, the two nodes are emitted, content receives 0x134 >> 6 & 0xe = 4, and ReactionEmoji receives dirty & 0xe = 4. None of those lines change, so the existing example comments stay correct. The comment that describes the second node as "written with the same setters in the same order" needs rewording, because the shared helper now enforces that. The comment about TextLambda reuse moves up to sit above the reacted-label call, and it still describes what the helper does.

Callers see no difference. ReactionContainer and ReactionEmoji keep their signatures. MessageViews still passes a reaction, a null modifier and its content lambda. ScreenActionLambda still re-invokes ReactionEmoji with the stored emoji and modifier. The public fields that SetDaysLambda, ScreenContentBuilder and StackLayout read are untouched. The scope update objects, DeferredCallDispatcher and ScreenActionLambda, are built from the same values.

The helpers are private and static so that they do not widen the class's surface. Both are placed after ReactionEmoji, to keep the two composables at the top of the class. I give the node helper a parameter named for the modifier it materializes rather than hard-coding O0.n_2.P. The caller already holds that as `companion`, and passing it keeps the helper honest about its input.

A test should pin down the recorded sequence of composer calls for a full ReactionContainer pass with a fake composer. It should cover the order of P, n(), Z(), m or i0, the three a0 calls and the hash update for both nodes, with composer.O both true and false. For ReactionEmoji it should confirm that group keys 1679076334 and 1679093926 are still opened, and that f0 is called only when g reports a change or the slot holds the empty marker. It should also check that "👀" and a non-eyes emoji produce the same semantics labels as today.

@@ -56,45 +56,10 @@
             }
             k1.F_2 measurePolicy = (k1.F_2) rememberedValue;
             composer.q(false);
-            int hash = composer.P;
-            C0.p0_2 locals = composer.n();
-            O0.q_2 materialized = O0.a_2.c(composer, companion);
-            m1.k.L.getClass();
-            m1.i_2 factory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            C0.d_2.a0(composer, measurePolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            C0.d_2.a0(composer, locals, setLocals);
-            m1.h_2 setHash = m1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                CommonCalls.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            C0.d_2.a0(composer, materialized, setModifier);
+            emitLayoutNode(composer, measurePolicy, companion);
             // A second node follows with a policy from g0.p_2.e and its own locals and modifier,
-            // written with the same setters in the same order as the first.
-            k1.F_2 boxPolicy = g0.p_2.e(O0.b_2.P, false);
-            int boxHash = composer.P;
-            C0.p0_2 boxLocals = composer.n();
-            O0.q_2 boxModifier = O0.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-            C0.d_2.a0(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                CommonCalls.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            C0.d_2.a0(composer, boxModifier, setModifier);
+            // emitted through the same helper as the first.
+            emitLayoutNode(composer, g0.p_2.e(O0.b_2.P, false), companion);
             // Example: dirty 0x134 shifted right by 6 is 4, and 4 & 0xe is 4, which is the value
             // content receives.
             content.h(composer, dirty >> 6 & 0xe);
@@ -135,33 +100,16 @@
             // formatted with the emoji as its argument.
             String label = S4.c_2.c((C8.C_2) ButtonStrings.eyesReactionLabel.getValue(), new Object[0], composer, 0);
             String reactedLabel = S4.c_2.c((C8.C_2) ButtonStrings.reactionLabel.getValue(), new Object[]{emoji}, composer, 0);
-            composer.V(1679076334);
-            boolean reactedChanged = composer.g(reactedLabel);
-            Object rememberedValue = composer.L();
-            C0.Y_2 empty = C0.l_2.a;
             // The TextLambda is rebuilt only when g returns true for reactedLabel or the slot
             // holds the empty marker; otherwise the stored one is reused.
-            if (reactedChanged || rememberedValue == empty) {
-                rememberedValue = new TextLambda(reactedLabel, 12);
-                composer.f0(rememberedValue);
-            }
-            Function1 reacted = (Function1) rememberedValue;
-            composer.q(false);
+            Function1 reacted = rememberTextLambda(composer, 1679076334, reactedLabel, 12);
             Intrinsics.checkNotNullParameter(reacted, "reacted");
             // the eyes emoji keeps its own label
             if (!emoji.equals("\ud83d\udc40")) {
                 label = (String) reacted.invoke(emoji);
             }
             O0.i_2 alignment = O0.b_2.T;
-            composer.V(1679093926);
-            boolean labelChanged = composer.g(label);
-            Object rememberedSemantics = composer.L();
-            if (labelChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new TextLambda(label, 13);
-                composer.f0(rememberedSemantics);
-            }
-            Function1 semantics = (Function1) rememberedSemantics;
-            composer.q(false);
+            Function1 semantics = rememberTextLambda(composer, 1679093926, label, 13);
             // For the one literal checked above, label stays the resource string; for any other
             // emoji it is the lambda's result for that emoji, and label, not reactedLabel, is what
             // the semantics lambda carries.
@@ -169,7 +117,7 @@
             composer.V(1679079444);
             boolean flagChanged = composer.h(flag);
             Object rememberedAction = composer.L();
-            if (flagChanged || rememberedAction == empty) {
+            if (flagChanged || rememberedAction == C0.l_2.a) {
                 rememberedAction = new PairingLambda(3, flag);
                 composer.f0(rememberedAction);
             }
@@ -184,4 +132,41 @@
             scopeUpdateScope.d = new ScreenActionLambda(i, 14, emoji, modifier2);
         }
     }
+
+    // Emits one layout node: reads the hash and locals, materializes the modifier, creates or
+    // reuses the node, then writes policy, locals, hash and modifier in that order.
+    private static void emitLayoutNode(C0.p_2 composer, k1.F_2 measurePolicy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.p0_2 locals = composer.n();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        m1.k.L.getClass();
+        m1.i_2 factory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, measurePolicy, m1.j_2.f);
+        C0.d_2.a0(composer, locals, m1.j_2.e);
+        m1.h_2 setHash = m1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            CommonCalls.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        C0.d_2.a0(composer, materialized, m1.j_2.d);
+    }
+
+    // Remembers a TextLambda for text under the given group key, rebuilding it only when g
+    // reports a change or the slot holds the empty marker.
+    private static Function1 rememberTextLambda(C0.p_2 composer, int groupKey, String text, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.g(text);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == C0.l_2.a) {
+            rememberedValue = new TextLambda(text, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
 }
